The date range filter lets a user confirm a start date that lies after the end date, or an end date before the start, and hands that impossible range to the host screen, where it can hardly match anything. After any confirmed pick the range must be in order by calendar day: the date just picked wins, and the opposite date, if set, moves to the same day when it would be out of order. Both displayed dates and the host's notification must reflect that. The dialog for an unset date should not open on a day that would break the order.

The fragment keeps two dates that only make sense as a pair, yet it treats each pick as if the other date did not exist. In onDateSet the branch for the start button writes year, month and day into startDate, refreshes that one text and then calls the listener. The end branch does the same with endDate. The comment beside the notification admits that nothing checks whether start is on or before end.

A concrete case shows the effect. Say start is 5 March 2024 and end is 10 March 2024, and the user picks 20 March as the new start. Under the present lines startDate becomes 20 March, endDate stays on 10 March, and onDateRangeSet receives 20 March and 10 March. Several filter screens for orders, payments, visits and returns implement this listener, and they probably pass the pair on to a query that then matches nothing, with no hint to the user as to why.

The fragment is the right place to cure this, because it is the only code that knows which of the two dates the user has just touched. A host receives two Calendars and cannot tell which one expresses the newer intent. Fixing it in each host would also mean repeating the same rule once per screen.

There are two reasonable rules. One is to limit the dialog, so that days past the opposite date cannot be chosen at all. That keeps the order, but it makes moving a whole range awkward: to go from early March to late April the user must first work out that the end has to be changed before the start. The other rule is to accept the pick and let the opposite date follow. I prefer the second, since it never refuses what the user asks for and the result shows at once in the two texts.

When the opposite date follows, it lands on the picked day. I consider keeping the length of the old range instead, so that 5 to 10 March would become 20 to 25 March, but that invents an end date nobody chose. A one-day range is the smallest move that restores the order. In the example the host now receives 20 March and 20 March, and the user can extend the end from there.

The comparison has to be by day, not by instant. A Calendar created lazily here takes its time of day from now, while a Calendar supplied by a host may carry midnight or anything else. With start on 10 March at 15:00 and end on 10 March at 00:00, a plain after() would call the range inverted, although it is a perfectly good single day. So isDayAfter compares the year first and the day of the year only when the years agree. For 31 December 2023 against 1 January 2024 the year difference is -1, so the answer is false, and the day numbers 365 and 1 never come into play.

Moving the opposite date copies only year, month and day. The time of day and the time zone of that Calendar stay its own, which is how a picked date is already treated. I also keep the update in place rather than assigning a new object. The field comment says that the caller's instances are stored and changed by later picks, and a host may rely on that. The consequence is that one pick can now change both of the caller's Calendars, and the comment has to say so.

There is a second trap that the new rule would make worse. When a date is unset, the dialog opens on today. Suppose today is 10 June 2024, start is 20 June and end has never been set. Tapping the end icon opens the dialog on 10 June, and a user who simply confirms gets an end ten days before the start. With the following rule alone, that same confirmation would drag the start back to 10 June, which is an unpleasant surprise for someone who had chosen it deliberately.

So the opening day of an unset date needs care as well. If today would fall on the wrong side of the opposite date, the dialog opens on the opposite date's day; otherwise it still opens on today. In the June example it opens on 20 June, and a plain confirmation gives 20 June to 20 June. If start were 1 June instead, today is fine and the dialog opens on 10 June as before. A date that already has a value still opens on that value.

This is also the moment to drop the dispatch by view id. At present openDatePicker compares the id to choose a Calendar, and onDateSet compares it again to choose which field to write. Each side now needs an opposite date, an opening day and its own direction of comparison, and threading all of that through a number would add more branches of the same sort. If each click handler passes its own callback to showDatePicker, the id has no work left to do. The callbacks fit a lambda, so the DatePicker import goes too.

The split gives applyStartDate and applyEndDate, mirror images that differ in which date wins. Both finish in onRangePicked, which refreshes the two texts and then notifies the listener once. The order matters: the opposite date is corrected before either step, so no host ever sees the inverted pair in passing. The null check on the listener stays, as does the chance that the other date is still null. A missing date has nothing to be out of order with, so I leave it unset rather than filling it in.

Refreshing both texts after every pick, rather than only the one that was picked, covers one more case. A host could pass the same Calendar object as both start and end. A pick then changes both dates at once, and today only the picked side's text follows. With both refreshed, the display matches the data. The two ends still move together in that situation, which is the host's choice and not something I try to undo here.

I leave setDateRange alone in behaviour. If a host supplies start on 20 March and end on 10 March, correcting it there would alter the host's own objects without any user action and without a notification. The range is taken as given, and the next pick puts it right: choosing 15 March as start moves the end to 15 March, while choosing 5 March leaves the end on 10 March because the order already holds. A short comment on the method should state this, and the listener interface should promise the order after a pick.

Tests should pin down both directions: a start past the end pulls the end along, and an end before the start pulls the start back. They should also cover equal days with different times, a change of year, an opposite date that is null, and that the Calendar passed in is the same instance afterwards with its time of day kept. For the opening day, an unset end with a start in the future and an unset start with an end in the past are the two cases that matter. Each confirmation should produce exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and an end date, each chosen through a DatePickerDialog opened from its icon. The
- * dialog opens on the current value of that date, or on today when it is unset. On confirmation,
- * the matching Calendar is created or updated in place, its text is refreshed, and the host
- * activity is notified if it implements DateRangeListener. setDateRange lets the parent set both
+ * dialog opens on the current value of that date. When it is unset, the dialog opens on today, or
+ * on the other date if today would put the range out of order. On confirmation, the matching
+ * Calendar is created or updated in place, the other date is moved to the same day if the range
+ * would otherwise be inverted, both texts are refreshed, and the host activity is notified if it
+ * implements DateRangeListener. setDateRange lets the parent set both
  * dates, even before the view exists, since onCreateView refreshes the texts.
  */
 package com.dalveno.generic.ui.fragment.filter;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 public class FilterDateRangeFragment extends Fragment {
   /**
    * Null until picked or set. setDateRange stores the caller's objects, not copies, so a later
-   * pick changes those same Calendar instances.
+   * pick changes those same Calendar instances: the picked one, and the other one too when it has
+   * to follow to keep the range in order.
    */
   private Calendar startDate, endDate;
   private TextView startDateView, endDateView;
@@ -40,24 +42,25 @@
    */
   private DateRangeListener listener;
 
-  // clickers
-  private void openDatePicker(int id){
-    Calendar calendar = null;
-    // An id that matches neither button leaves calendar null, so the dialog opens on today.
-    if(id == startDateButton.getId())
-      calendar = startDate;
-    else if (id == endDateButton.getId())
-      calendar = endDate;
-
-    showDatePicker(id,calendar);
+  // button clicked
+  private void onStartDateClicked(View v){
+    Calendar initial = startDate != null ? startDate : suggestStartDate();
+    showDatePicker(initial, (picker, year, month, day) -> applyStartDate(year, month, day));
+  }
+  private void onEndDateClicked(View v){
+    Calendar initial = endDate != null ? endDate : suggestEndDate();
+    showDatePicker(initial, (picker, year, month, day) -> applyEndDate(year, month, day));
   }
 
-  // button clicked
-  private void onStartDateClicked(View v){
-    openDatePicker(startDateButton.getId());
+  // opening day for an unset date: today, unless confirming it would move the other date
+  private Calendar suggestStartDate() {
+    Calendar today = Calendar.getInstance();
+    return endDate != null && isDayAfter(today, endDate) ? endDate : today;
   }
-  private void onEndDateClicked(View v){
-    openDatePicker(endDateButton.getId());
+
+  private Calendar suggestEndDate() {
+    Calendar today = Calendar.getInstance();
+    return startDate != null && isDayAfter(startDate, today) ? startDate : today;
   }
 
   // date text updates
@@ -80,38 +83,47 @@
     updateEndDateText();
   }
 
-  private void showDatePicker(int id,Calendar calendar) {
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The id captured from openDatePicker decides which of the two dates this pick changes.
-        if (id == startDateButton.getId()) {
-          // A lazily created Calendar takes its time of day and time zone from now; only year,
-          // month and day are overwritten.
-          if (startDate == null) startDate = Calendar.getInstance();
-          startDate.set(Calendar.YEAR, year);
-          // monthOfYear is zero-based, as Calendar.MONTH expects; March arrives as 2.
-          startDate.set(Calendar.MONTH, monthOfYear);
-          startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          updateStartDateText();
-        } else if (id == endDateButton.getId()) {
-          if (endDate == null) endDate = Calendar.getInstance();
-          endDate.set(Calendar.YEAR, year);
-          endDate.set(Calendar.MONTH, monthOfYear);
-          endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          updateEndDateText();
-        }
+  // applying a pick: the picked date wins, the other one follows if the range would be inverted
+  private void applyStartDate(int year, int month, int day) {
+    // A lazily created Calendar takes its time of day and time zone from now; only year, month
+    // and day are overwritten. The month is zero-based, as Calendar expects; March arrives as 2.
+    if (startDate == null) startDate = Calendar.getInstance();
+    startDate.set(year, month, day);
+    if (endDate != null && isDayAfter(startDate, endDate)) copyDay(startDate, endDate);
+    onRangePicked();
+  }
 
-        if (listener != null) {
-          // Fires after either pick, with the other date possibly still null. Nothing here checks
-          // that start is on or before end.
-          listener.onDateRangeSet(startDate,endDate);
-        }
-      }
-    };
+  private void applyEndDate(int year, int month, int day) {
+    if (endDate == null) endDate = Calendar.getInstance();
+    endDate.set(year, month, day);
+    if (startDate != null && isDayAfter(startDate, endDate)) copyDay(endDate, startDate);
+    onRangePicked();
+  }
 
-    // An unset date falls back to today. Otherwise only year, month and day are read, from a copy.
-    Calendar now = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+  private void onRangePicked() {
+    updateDateTexts();
+    if (listener != null) {
+      // Fires once after either pick, with the other date possibly still null.
+      listener.onDateRangeSet(startDate,endDate);
+    }
+  }
+
+  // Compares calendar days only, so two times on the same day never count as out of order.
+  private static boolean isDayAfter(Calendar first, Calendar second) {
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) return years > 0;
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // Leaves the time of day and time zone of the target as they are.
+  private static void copyDay(Calendar from, Calendar to) {
+    to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void showDatePicker(Calendar initial,
+                              DatePickerDialog.OnDateSetListener dateSetListener) {
+    // Only year, month and day are read, from a copy.
+    Calendar now = (Calendar) initial.clone();
     int year = now.get(Calendar.YEAR);
     int month = now.get(Calendar.MONTH);
     int day = now.get(Calendar.DAY_OF_MONTH);
@@ -121,6 +133,10 @@
   }
 
   // public
+  /**
+   * Takes both dates as given, without reordering them or notifying the listener. An inverted
+   * range is only put in order by the next pick.
+   */
   public void setDateRange(Calendar startDate, Calendar endDate) {
     this.startDate = startDate;
     this.endDate = endDate;
@@ -165,6 +181,10 @@
 
   // interfaces
   public interface DateRangeListener {
+    /**
+     * Called after each confirmed pick. Either date may be null while unset; when both are set,
+     * the start day is never after the end day.
+     */
     void  onDateRangeSet(Calendar startDate, Calendar endDate);
   }
 
